The main screen loses track of which section it is showing. After a rotation or other recreation, the restored fragment comes back but the toolbar title probably falls back to the activity's default label. Choosing the section already on screen from the drawer throws that fragment away and builds a fresh one, so anything the user was doing there, such as a quiz in progress, is lost. The drawer also never marks which section is current. The screen should keep the title right across recreation, leave the shown section alone when it is chosen again, and mark its drawer row.

Today `showSection` is the only place that knows which section is on screen, and it keeps nothing. For a fragment section it replaces the container and calls `setTitle` with the matching entry of `SECTION_NAMES`. For an activity section it starts an Intent. The position is forgotten as soon as the method returns.

That causes three gaps. On recreation `onCreate` deliberately skips `showSection(0)` when `savedInstanceState` is not null, because the fragment manager puts the old fragment back. The title is not part of what the fragment manager restores, and nothing else here calls `setTitle`, so the toolbar probably shows the activity's label instead of the section name. The second gap is in the click listener, which calls `showSection(position)` on every tap. Tapping the row of the fragment already in the container runs `replace` again with a new instance, and the old fragment and its state are gone. The third gap is that the `ListView` has no choice mode, so no row is ever marked as the current section.

All three come from the same missing fact: the position of the fragment section in the container. I will keep it in a field, `currentSection`, starting at -1 so it never matches a real position before the first section is shown. I will save it in `onSaveInstanceState` under a constant key and read it back in the recreation branch of `onCreate`. The drawer list becomes a field as well, since both `showSection` and the restore path need to check rows on it.

I will put the shared work in one small helper, `markSection`. It records the position, sets the title from `SECTION_NAMES` and checks the row with `setItemChecked`. Both the fragment branch of `showSection` and the restore path call it, so the title and the check cannot drift apart. I considered restoring the title by asking the fragment manager which fragment class is in the container and searching `SECTIONS` for it. That would couple the title to the runtime class rather than to the position the drawer uses, and saving an int is simpler and matches how the drawer already indexes both arrays.

In the fragment branch the `replace` transaction runs only when `position != currentSection`. `markSection` still runs in both cases, which is harmless when nothing changed. The click listener still closes the drawer, so choosing the current section simply closes it. The activity branch leaves `currentSection` alone, because the container still holds the old fragment. The title already stays as it was there, and the existing comment says so. I will extend that comment to cover the checked row, since its wording about the title alone would be incomplete.

There is one subtlety with single choice mode. The list updates its checked position before it calls the item click listener. So when the user taps, say, Dictionary at position 12, row 12 is already checked by the time `showSection` starts the activity. When the user comes back, the drawer would mark Dictionary while Chemistry Tools is still in the container. The activity branch therefore checks `currentSection` again right after `startActivity`. It is guarded by `currentSection >= 0` even though `onCreate` always sets it first, so a stray -1 never reaches `setItemChecked`.

Whether the checked row is visibly highlighted probably depends on the row layout used by `CustomAdapter`. `setItemChecked` sets the activated state on the row view, and a background selector has to react to it. If the rows have no such selector, the check still keeps the list's state correct, and a layout change can add the look later. That is outside this class.

Edge cases. `markSection` guards against a position outside `SECTIONS`, such as a bad saved value, by falling back to 0 so the array reads cannot throw. The default for `getInt` is also 0, matching the section shown at first launch. `onSaveInstanceState` can only run after `onCreate`, and `onCreate` sets `currentSection` through either `showSection(0)` or `markSection`, so the saved value is always a real position. The fragment transaction itself is unchanged: same container, same class, same null arguments. Code elsewhere in the program reads `findFragmentById(R.id.container)` from this activity's fragment manager, and it keeps getting exactly what it gets today. Nothing changes for `launch()` in the tests either.

Some examples. With Quiz at position 4 on screen, a rotation today restores the QuizFragment but leaves the title at the activity label. Afterwards the saved 4 comes back, the title reads "Quiz" and row 4 is checked. Tapping Quiz again today commits a new QuizFragment. Afterwards the `replace` is skipped, the same fragment instance stays in the container and the drawer closes. Tapping Dictionary at position 12 from Chemistry Tools still starts DictionaryActivity, and the title stays "Chemistry Tools". With the check moved back, row 0 stays marked.

A test should recreate the activity after choosing a fragment section other than the first and assert the title equals that section's name. It should tap the current section's row and assert that `findFragmentById(R.id.container)` returns the very same instance as before. It should also check that after starting an activity section, the list's checked position is still the fragment section's position. The first-launch path should still show section 0 with the title "Chemistry Tools" and row 0 checked.

@@ -48,8 +48,13 @@
             SpellingMistakeActivity.class, UnscrambleActivity.class, InorganicTutorialActivity.class,
             OrganicFormulaActivity.class, ChemistryFormulasActivity.class, DictionaryActivity.class,
             AminoAcidActivity.class};
+    /** Key under which the position of the fragment section in the container survives recreation. */
+    private static final String STATE_SECTION = "current_section";
 
     private DrawerLayout drawerLayout;
+    private ListView drawerList;
+    /** Position of the fragment section now in the container, or -1 before the first is shown. */
+    private int currentSection = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,9 @@
         for (String name : SECTION_NAMES) {
             items.add(new ItemObject(name, R.drawable.navigationicon));
         }
-        ListView drawerList = findViewById(R.id.left_drawer);
+        drawerList = findViewById(R.id.left_drawer);
+        // Single choice lets the row of the section on screen stay marked as checked.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setAdapter(new CustomAdapter(this, items));
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,24 +87,54 @@
         });
 
         // On recreation the fragment manager restores the shown fragment itself; showing section 0
-        // again would replace whatever the user had chosen.
+        // again would replace whatever the user had chosen. The title and the checked row are not
+        // restored with it, so they are set again from the saved position.
         if (savedInstanceState == null) {
             showSection(0);
+        } else {
+            markSection(savedInstanceState.getInt(STATE_SECTION, 0));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    /**
+     * Records position as the section in the container, titles the screen with its name and checks
+     * its drawer row. A position outside SECTIONS falls back to the first section.
+     */
+    private void markSection(int position) {
+        if (position < 0 || position >= SECTIONS.length) {
+            position = 0;
+        }
+        currentSection = position;
+        setTitle(SECTION_NAMES[position]);
+        drawerList.setItemChecked(position, true);
     }
 
     private void showSection(int position) {
         Class<?> section = SECTIONS[position];
         // For example, position 0, ChemistryToolsFragment, goes into the container and the title
         // becomes "Chemistry Tools"; position 12, DictionaryActivity, is started and the title
-        // here stays as it was.
+        // here, like the checked drawer row, stays with the section still in the container.
         if (Fragment.class.isAssignableFrom(section)) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, section.asSubclass(Fragment.class), null)
-                    .commit();
-            setTitle(SECTION_NAMES[position]);
+            // Choosing the section already shown keeps its fragment and whatever state it holds.
+            if (position != currentSection) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.container, section.asSubclass(Fragment.class), null)
+                        .commit();
+            }
+            markSection(position);
         } else {
             startActivity(new Intent(this, section));
+            // The click already checked this activity's row; move the check back to the section
+            // that is still on screen.
+            if (currentSection >= 0) {
+                drawerList.setItemChecked(currentSection, true);
+            }
         }
     }
 }
